The SQL in the rebuild-steps test is written as very long one-line string literals. The four old-form table definitions, the extra stapel insert and the catalog query each run far past the screen, so nobody can check a column type or key at a glance. The ergebnisliste inserts also repeat the same eleven-column list word for word, so a change to one row's columns can silently miss the other. The SQL should read clause by clause and the shared column list should exist only once. The statements sent to Derby and every assertion stay exactly as they are.

The test hands `ConvertDb.old` four CREATE TABLE statements, each as a single string on a single line. The ergebnisliste one alone lists twenty-two columns and a five-part primary key on one line. The old forms are the whole point of the test. The comment above them says the stapel key lacks modus, connections has no haushalt, and ergebnisliste still carries chkstandort and chkmenge. Yet to confirm any of that, a reader has to scroll sideways through a wall of text. The same problem affects the hand-written insert into stapel with modus 'Z' and the sys.syscolumns join at the end.

I want to keep each statement's text byte for byte and only change how it is spelled in Java. I will break each literal into pieces joined with `+`. Each break falls after a comma, and each continuation piece starts with a single space. That way the joined string is identical to today's. For zaehlliste, `"create table zaehlliste (mandant char(3) not null, haushalt char(4) not null,"` plus `" abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null,"` joins to exactly `...haushalt char(4) not null, abinummer char(10) not null, ...`, the same as now. The PRIMARY KEY clause gets its own piece in every definition. That puts the key that the steps must change on a line of its own: `PRIMARY KEY (mandant, haushalt, userid, nummer)` for stapel, `PRIMARY KEY (mandant, name)` for connections.

The code itself suggests two other ways, and I reject both. A Java text block would read nicely. But it would put newlines and indentation into the SQL, so the statements would no longer be the same text. It also needs a newer language level than the `String.repeat` and `List.of` calls already in use, and the build probably does not guarantee that level. The other way is a small helper that builds DDL from column arrays. That would hide the old shapes behind code, and those shapes are exactly what the test is documenting. Plain concatenation keeps the SQL literal and visible.

The two ergebnisliste inserts pass the identical column string "mandant, haushalt, abinummer, nummer, gangnr, menge, zaehlbemerkung1, chkstandort, chkmenge, chkabgang, chkignore". I will pull it into one local String declared just before them and pass it to both `insert` calls. The value list for each row stays on its own line. That makes the contrast the comment describes easy to see: N1 has "X", "X", " ", " " and N2 has " ", " ", "X", "X". Nothing else about the `insert` calls changes, since `insert` still receives the same table name, the same column text and the same values.

The extra stapel insert is split into its column part and its values part. I leave the `(Object[]) null` argument alone. How `executeUpdate` treats it is not something I want to touch here, and the call has to keep behaving the way it does now. The ergebnisliste select is split before `from`, and the catalog query is split before `join` and before `where`. The `where` piece keeps the upper-case names 'ERGEBNISLISTE', 'CHKSTANDORT' and 'CHKMENGE' unchanged, because the comment above it explains that Derby's catalog stores them that way.

The main risk is a lost or doubled space at a seam. A missing space after a comma would still parse. A missing space between words, such as "nulladdress", would change the statement or break it. So every seam in my pieces is comma, end of literal, then a literal starting with one space. The only non-comma seams are before `from`, `join`, `where` and `values`, and there the continuation also starts with a space. I will read each joined statement back against the current one. Where a line is long, I check the pieces more carefully than elsewhere, especially the connections line with its four configparams columns.

The comments stay true. They describe the old shapes, the truncation to fifty characters and the modus key check, and none of that changes. No comment mentions line layout. The expected strings, such as "N1|" followed by fifty b's and "||X|null", and "N2|null|A|X|null", are untouched. So are the order of `run("ConvertStapel", "ShrinkZaehlBemerkung", "ConvertConnections", "ConvertErgebnisListe")` and every assertion.

As for what the test should pin down: it should keep pinning down exactly what it does today. Identical SQL means the old tables come out the same, the four steps meet the same starting state, and each assertion still passes or fails for the same reason. The one outcome I care about is that the test reads clearly. It must not check anything less.

@@ -30,10 +30,26 @@
         // ergebnisliste still carries chkstandort and chkmenge; these are the shapes the steps
         // must replace.
         AbstractSql sql = ConvertDb.old(
-                "create table stapel (mandant char(3) not null, haushalt char(4) not null, userid char(8) not null, nummer char(30) not null, PRIMARY KEY (mandant, haushalt, userid, nummer))",
-                "create table zaehlliste (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, bemerkung1 varchar(100), PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))",
-                "create table connections (mandant char(3), name char(8), bezeichnung varchar(50), applid char(4), type char(8), url varchar(255), port int, timeout int, configparams1 varchar(255), configparams2 varchar(255), configparams3 varchar(255), configparams4 varchar(255), PRIMARY KEY (mandant, name))",
-                "CREATE TABLE ergebnisliste (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, nummer char(30) not null, gangnr char(3) not null, bezeichnung varchar(50), gebaeude char(10), etage char(4), raum char(6), menge double, einheit char(3), userid char(8), zeitstempel char(18), zaehlbemerkung1 varchar(100), zaehlbemerkung2 varchar(100), raumbemerkung varchar(100), neu char(1), chkstandort char(1), chkmenge char(1), chkfertig char(1), chkabgang char(1), chkignore char(1), PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))");
+                "create table stapel (mandant char(3) not null, haushalt char(4) not null,"
+                        + " userid char(8) not null, nummer char(30) not null,"
+                        + " PRIMARY KEY (mandant, haushalt, userid, nummer))",
+                "create table zaehlliste (mandant char(3) not null, haushalt char(4) not null,"
+                        + " abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null,"
+                        + " bemerkung1 varchar(100),"
+                        + " PRIMARY KEY (mandant, haushalt, abinummer, gangnr, nummer))",
+                "create table connections (mandant char(3), name char(8), bezeichnung varchar(50), applid char(4),"
+                        + " type char(8), url varchar(255), port int, timeout int,"
+                        + " configparams1 varchar(255), configparams2 varchar(255),"
+                        + " configparams3 varchar(255), configparams4 varchar(255),"
+                        + " PRIMARY KEY (mandant, name))",
+                "CREATE TABLE ergebnisliste (mandant char(3) not null, haushalt char(4) not null,"
+                        + " abinummer char(10) not null, nummer char(30) not null, gangnr char(3) not null,"
+                        + " bezeichnung varchar(50), gebaeude char(10), etage char(4), raum char(6),"
+                        + " menge double, einheit char(3), userid char(8), zeitstempel char(18),"
+                        + " zaehlbemerkung1 varchar(100), zaehlbemerkung2 varchar(100), raumbemerkung varchar(100),"
+                        + " neu char(1), chkstandort char(1), chkmenge char(1),"
+                        + " chkfertig char(1), chkabgang char(1), chkignore char(1),"
+                        + " PRIMARY KEY (mandant, haushalt, abinummer, nummer, gangnr))");
         insert(sql, "stapel", "mandant, haushalt, userid, nummer", "001", "0000", "ANNA", "N1");
         // Sixty characters exceed the fifty that the shrink step keeps, so the truncation shows in
         // zaehlliste.bemerkung1 and in ergebnisliste.zaehlbemerkung1.
@@ -42,9 +58,11 @@
         insert(sql, "connections", "mandant, name, url, configparams1", "001", "ANLBU", "http://x/server", "p=1");
         // Row N1 marks chkstandort and chkmenge, and row N2 marks chkabgang and chkignore. The
         // expected result gives both rows chkauswahl X, and only N2 ends with chkabgang A.
-        insert(sql, "ergebnisliste", "mandant, haushalt, abinummer, nummer, gangnr, menge, zaehlbemerkung1, chkstandort, chkmenge, chkabgang, chkignore",
+        String ergebnisSpalten = "mandant, haushalt, abinummer, nummer, gangnr, menge, zaehlbemerkung1,"
+                + " chkstandort, chkmenge, chkabgang, chkignore";
+        insert(sql, "ergebnisliste", ergebnisSpalten,
                 "001", "0000", "I1", "N1", "001", 2.0, lang, "X", "X", " ", " ");
-        insert(sql, "ergebnisliste", "mandant, haushalt, abinummer, nummer, gangnr, menge, zaehlbemerkung1, chkstandort, chkmenge, chkabgang, chkignore",
+        insert(sql, "ergebnisliste", ergebnisSpalten,
                 "001", "0000", "I1", "N2", "001", 1.0, null, " ", " ", "X", "X");
 
         upgrade(sql, run("ConvertStapel", "ShrinkZaehlBemerkung", "ConvertConnections", "ConvertErgebnisListe"));
@@ -53,16 +71,20 @@
         assertEquals(List.of("ANNA|N1|"), rows(sql, "select userid, nummer, modus from stapel"));
         // A second N1 row for ANNA that differs only in modus Z can be inserted only if modus is
         // part of the key; a duplicate key would throw and fail the test.
-        sql.executeUpdate("insert into stapel (mandant, haushalt, userid, modus, nummer) values ('001', '0000', 'ANNA', 'Z', 'N1')", (Object[]) null);
+        sql.executeUpdate("insert into stapel (mandant, haushalt, userid, modus, nummer)"
+                + " values ('001', '0000', 'ANNA', 'Z', 'N1')", (Object[]) null);
         // zaehlliste.bemerkung1 auf 50 Zeichen gekürzt
         assertEquals(List.of("b".repeat(50)), rows(sql, "select bemerkung1 from zaehlliste"));
         // connections: Haushalt 0000 im Schlüssel
         assertEquals(List.of("001|0000|ANLBU|http://x/server|p=1"), rows(sql, "select mandant, haushalt, name, url, configparams1 from connections"));
         // ergebnisliste: chkauswahl aus chkstandort, Abgang als A; chkstandort/chkmenge entfallen
         assertEquals(List.of("N1|" + "b".repeat(50) + "||X|null", "N2|null|A|X|null"),
-                rows(sql, "select nummer, zaehlbemerkung1, chkabgang, chkauswahl, origbuckr from ergebnisliste order by nummer"));
+                rows(sql, "select nummer, zaehlbemerkung1, chkabgang, chkauswahl, origbuckr"
+                        + " from ergebnisliste order by nummer"));
         // Derby's catalog stores unquoted names in upper case, so an empty result proves both
         // dropped columns are gone from ERGEBNISLISTE.
-        assertEquals(List.of(), rows(sql, "select c.columnname from sys.syscolumns c join sys.systables t on c.referenceid=t.tableid where t.tablename='ERGEBNISLISTE' and c.columnname in ('CHKSTANDORT', 'CHKMENGE')"));
+        assertEquals(List.of(), rows(sql, "select c.columnname from sys.syscolumns c"
+                + " join sys.systables t on c.referenceid=t.tableid"
+                + " where t.tablename='ERGEBNISLISTE' and c.columnname in ('CHKSTANDORT', 'CHKMENGE')"));
     }
 }
